Shared content does not always match what was last passed to `setShareContent`. If one share uses a picture and a later share passes no picture, the later share still carries the earlier picture. The default icon given to the helper is never used again. SMS sharing without a link also drops the text and sends only the picture. Each share should show the current title and text with either the picture just supplied or the default icon, and SMS should always carry the text.

The helper keeps one `media` field. The constructor fills it from the icon resource id through `initMedia`. `setShareContent` replaces it only when `imgPath` is non-empty. When `imgPath` is empty, the branch does nothing, so `media` keeps whatever it held before. On first use that is the icon, which is fine. Once any call has set a picture, that picture stays for good. The helper never stores the icon id, so it cannot go back to it. The share methods all read `media` for the standalone image or the web thumbnail, except the link branch of `shareSms`, so stale state reaches every platform.

This matters because the helper is long-lived. The view model that builds it from `R.drawable.merchant_share_icon` holds it in a field and calls `setShareContent(title, content, targetUrl, picUrl)` each time it shares. Suppose the first share has `picUrl` of "http://a/p.png" and a later one has an empty `picUrl`. Today the later WeChat card uses p.png as its thumbnail, even though that share supplied no picture. With the fix it falls back to the merchant icon the helper was built with.

The fix is to remember the icon id in a field, set in the constructor next to the existing `initMedia(icon)` call. Then `setShareContent` gets an else branch that calls `initMedia(icon)` again. I prefer rebuilding the `UMImage` from the stored id over keeping a second `UMImage` instance for the default. `initMedia` already exists for exactly this and is what the constructor uses. Rebuilding per call also avoids sharing one media object across several `ShareAction`s. The cost of one small object per share is negligible. The constructor parameter is also named `icon`, so inside the constructor `initMedia(icon)` still reads the parameter. Both hold the same value, so no rename is needed and the signature stays as callers use it.

The second weakness is in `shareSms`. When `url` is non-empty it sends `text + url` as text. When `url` is empty it sends only `withMedia(media)` and never calls `withText`. A caller who sets a title and description but no link gets an SMS with a bare image and no words. The WeChat, WeChat Circle and Sina branches without a url all chain `.withMedia(media).withText(text)`. The SMS branch is the odd one out. I add `.withText(text)` to that chain so it matches its siblings. For example, with `text` "hello" and an empty `url`, today the message contains only the image. Afterwards it contains "hello" plus the image.

I considered also filling `title` and `text` from the constructor arguments, since they are ignored today. I leave that alone. One caller passes what look like credential placeholders in those positions. Assigning them would start sending those strings as share text whenever `setShareContent` has not been called yet. That is a behaviour change no caller asked for. I also leave the `text + url` concatenation in the SMS and Sina link branches as it is. That formatting is separate from the stale-state problem.

Edge cases: `setShareContent` with a null `imgPath` goes through `TextUtils.isEmpty`, which treats null as empty, so it resets to the icon like an empty string does. A null `text` passed to the SMS branch is handled the same way the other platforms already pass a possibly null `text` to `withText`. No new risk comes from that. Callers that always pass a picture see no difference in `media`, because the non-empty branch is unchanged. The link branch of `shareSms` is also untouched.

Nothing outside the helper has to change. Its public surface is the same constructor, `setShareContent`, the four share methods, `setCallback` and the `ShareCallback` interface. The new field is private. The callback and listener paths are unaffected.

A test should build the helper with an icon, call `setShareContent` with a picture path and then again with an empty path. It should assert that the media after the second call is built from the icon resource and not from the path. A second case should share SMS with a non-empty `text` and empty `url` and check that the resulting `ShareAction` carries both the text and the image. A third case should confirm that a non-empty `imgPath` still replaces the icon as before.

@@ -13,11 +13,13 @@
 	private String title = "";
 	private String text = "";
 	private String url = "";
+	private int icon;
 	private com.umeng.socialize.media.UMImage media;
 
 	public ShareHelper(Activity activity, int icon, String title,
 			String content) {
 		this.activity = activity;
+		this.icon = icon;
 		initMedia(icon);
 	}
 
@@ -31,6 +33,8 @@
 		this.text = content;
 		if (!TextUtils.isEmpty(imgPath)) {
 			media = new com.umeng.socialize.media.UMImage(activity, imgPath);
+		} else {
+			initMedia(icon);// 未指定图片时恢复默认图标
 		}
 		this.url = url;
 	}
@@ -78,7 +82,8 @@
 					.withText(shareStr).setCallback(listener).share();
 		} else {
 			new ShareAction(activity).setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.SMS)
-					.withMedia(media).setCallback(listener).share();
+					.withMedia(media).withText(text).setCallback(listener)
+					.share();
 		}
 	}
 
